The flows returned by watchGupUser and watchMainGupUser start a remote fetch when no user is known for the key, but the user which that fetch returns never reaches the flow. Unless the legacy listener also fires for that key, observers keep seeing null although the answer has arrived.

Observers should receive the fetched user. A late answer must not bring back a user who has since been replaced or signed out, and it must not overwrite a user the listener has already delivered. Listener results keep their present replace-or-merge behaviour, and a listener call during construction must work too.

Both watch functions derive a StateFlow from featureUserMap and look at its value at once. If the value is null, they launch a coroutine in dataCoroutineScope that calls gupUserRemoteDataSource.getUser or getMainUser. The result of that call is the last expression of the launch block, so it is simply thrown away. The only code that writes the backing map is the listener registered in init.

The watched value therefore depends on a side effect: the remote source has to cause a listener call with the right uaid. That probably happens on some paths, but nothing in these functions guarantees it. WatchMarketAccessUseCase builds on watchGupUser, so a user who never arrives there looks the same as a user who does not exist.

Take watchGupUser("abc") on a fresh repository. The map is empty, the initial value is null, and the fetch starts. Suppose it returns user A with guid g1 and the listener stays silent. Under the present lines the map is still empty and the flow still holds null. With the new behaviour the state becomes guid g1 with "abc" mapped to A, and a collector of the flow sees A.

The naive fix is to write the fetched user into the map directly, or to pass it through the same rule as the listener. I do not want that, because a fetch takes time and the signed-in user can change meanwhile. Suppose g1 is known under the null key, a fetch for "abc" is running, and the listener then reports a null user for the null key. The map is replaced with a single null entry and the remembered guid becomes null. If A now arrives and goes through the listener rule, g1 differs from null, so A would be treated as a new user and come back after the sign-out.

So a fetched user needs a stricter rule than a listener user. I want only the listener to be able to switch from one user to another, while a fetch may only fill a gap. If a guid is known, the fetched user is accepted only when its guid is equal to the known one. If no guid is known, it is accepted only when the listener has not replaced the map since the fetch began.

The second half of that rule needs something to compare, because a null guid means either that nobody has been seen yet or that somebody has just signed out. I keep a counter, userChanges, which goes up each time the listener replaces the map. The fetch reads it before launching and hands it back with the result. In the sign-out example the counter is 0 at the very start, 1 after g1 arrives and 2 after the null user. The fetch began at 1, so A is dropped.

The guid comparison alone covers the opposite order at startup. A fetch for "abc" begins at counter 0, and the listener then reports g1 under the null key, which raises the counter to 1. When the fetch returns A with g1, the counter no longer matches, but the known guid does, so A is merged next to the main user. Relying on the counter alone would lose this perfectly good answer, which is why I need both checks.

A fetched user also has to leave a user already stored under its key alone. If the remote call causes a listener call for "abc" before it returns, the entry is already there, and the listener's value stays. The same check settles two overlapping fetches for one key, where the first accepted answer wins. An entry that maps the key to null does not block a fetched user, since null is exactly the gap to be filled.

Now there are two writers, possibly on different threads, and the present merge reads _featureUserMap.value and then assigns it, with lastUserId held in a separate var. Interleaved writes could lose an entry or pair a guid with the wrong map. I put the guid, the counter and the map into one immutable FeatureUsers value and change it through MutableStateFlow.update, which retries when another writer gets in first. A lock around the separate fields would also work, but one value also ensures that nobody observes a half-changed state.

The listener rule itself stays as it is. A guid equal to the last one merges the entry, and a different guid replaces the map. With g1 under "a" and then g1 under "b", the map holds both keys, and g2 under "a" leaves only that one. A first call with a null user still counts as the same user, because the remembered guid starts as null. One consequence is new: an accepted fetch now sets the guid, so a later listener call for g1 merges with the fetched entry, and a later null user clears it.

That leaves a limit I accept. If no guid has ever been recorded and the listener reports a null user while a fetch is running, nothing is replaced and the counter does not move, so the fetched user is still accepted. At startup this is the helpful reading, because such a call probably only says that no user has been loaded yet. Treating it as a sign-out would discard the first answer in the very case that needs it.

Initialisation order matters as well. The present _featureUserMap is declared after the init block that registers the listener, and Kotlin runs initialisers in textual order. A listener that is called during registration would find the field still null and fail. The new state takes the place of lastUserId, ahead of init, so an early call finds a ready value. The trailing Unit in the listener lambda stays, because the expected listener type may depend on it.

I considered asking the local source first in the watch functions, as getGupUser does. That would change when the remote request is made and raise the question of how a stale local user gets refreshed, so I leave it out. A null result from a fetch changes nothing, because the flow already reads null for that key. An exception from the remote source still ends in dataCoroutineScope, as it does now.

Tests should use a fake remote source whose answer can be held back, plus a legacy source whose listener can be fired by hand. The main case checks that a silent listener and a fetched A yield A, for a site key and for the main user. Further cases should pin down that A is dropped after a sign-out or a switch to g2, that A is merged when g1 arrives under another key meanwhile, and that an entry from the listener survives the fetch. One more should fire the listener from inside addListener. Each flow needs a collector, because mapState shares lazily.

@@ -3,8 +3,9 @@
  * lookups to the legacy data source. User fetches try the local data source first and fall back to
  * the remote one. A listener registered at construction keeps a StateFlow map from uaid to user,
  * with the main user under the null key. watchGupUser and watchMainGupUser derive per-key
- * StateFlows from that map and start a remote fetch when the key has no user yet. The fetch's
- * return value is discarded, so the watched flows change only when that listener fires.
+ * StateFlows from that map and start a remote fetch when the key has no user yet. The fetched user
+ * is added to the same map, unless the listener has delivered a user for the key or the signed-in
+ * user has changed in the meantime. Only the listener can switch from one user to another.
  */
 package com.alravik.android.subscriptions
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -126,10 +128,11 @@
     fun watchGupUser(localPublication: String): StateFlow<GupUser?> {
         Log.i(logTag, "watchGupUser(siteCode = $localPublication)")
         val userState =
-            featureUserMap.mapState {
-                // Example: after the listener receives (user A, uaid "abc"), watchGupUser("abc")
-                // yields A, and it yields null while the map has no "abc" entry.
-                val user = it[localPublication]
+            featureUsers.mapState {
+                // Example: after the listener or a fetch delivers user A for uaid "abc",
+                // watchGupUser("abc") yields A, and it yields null while the map has no "abc"
+                // entry.
+                val user = it.users[localPublication]
                 Log.i(logTag, "watchGupUser(siteCode = $localPublication)#mapState$user")
                 user
             }
@@ -137,7 +140,7 @@
         // listener, no fetch is launched.
         if (userState.value == null) {
             Log.i(logTag, "watchGupUser(siteCode = $localPublication)#also user==null => launching request")
-            dataCoroutineScope.launch {
+            fetchWatchedUser(localPublication) {
                 gupUserRemoteDataSource.getUser(localPublication)
             }
         }
@@ -146,9 +149,9 @@
 
     fun watchMainGupUser(): StateFlow<GupUser?> {
         val userState =
-            featureUserMap.mapState { it[null] }
+            featureUsers.mapState { it.users[null] }
         if (userState.value == null) {
-            dataCoroutineScope.launch {
+            fetchWatchedUser(null) {
                 gupUserRemoteDataSource.getMainUser()
             }
         }
@@ -156,35 +159,74 @@
     }
 
     /**
-     * Guid of the user seen in the last listener call. It decides whether the map is replaced or
-     * merged.
-     */
-    private var lastUserId: String? = null
-    private var isNewUser: Boolean = true
+     * Runs the fetch in the data scope and offers its result to the watch flows under the given
+     * uaid, where null stands for the main user. A null result changes nothing.
+     */
+    private fun fetchWatchedUser(uaid: String?, fetch: suspend () -> GupUser?) {
+        // Read before the launch, so that a user change during the fetch can be recognised.
+        val userChangesAtStart = featureUsers.value.userChanges
+        dataCoroutineScope.launch {
+            val user = fetch()
+            if (user != null) {
+                featureUsers.update { it.withFetchedUser(uaid, user, userChangesAtStart) }
+            }
+        }
+    }
+
+    /**
+     * State behind every watch flow. The listener and the fetches of the watch functions both write
+     * it, possibly at the same time, so every change goes through update. It is declared before
+     * init because the listener may be called as soon as it is registered.
+     */
+    private val featureUsers = MutableStateFlow(FeatureUsers())
 
     init {
-        // When the guid differs from the last one, the map is replaced with just this entry,
-        // dropping other uaids. Otherwise the entry is merged in and overwrites the same uaid.
-        // Example: guid g1 under "a", then g1 under "b", gives {a, b}; g2 under "a" then leaves
-        // only {a}. Because lastUserId starts null, a first call with a null user counts as the
-        // same user and is merged into the empty map.
         legacySubscriptionDataSource.addListener { user, uaid ->
-            val userMap = mapOf(Pair(uaid, user))
-            isNewUser = user?.guid != lastUserId
-            if (isNewUser) {
-                _featureUserMap.value = userMap
-                lastUserId = user?.guid
+            featureUsers.update { it.withListenerUser(uaid, user) }
+            Unit
+        }
+    }
+
+    /**
+     * The entries known for one signed-in user. [users] maps uaid to user, with the main user under
+     * the null key. [userId] is the guid the entries belong to, or null while no user is known.
+     * [userChanges] counts how often the listener has replaced the map.
+     */
+    private data class FeatureUsers(
+        val userId: String? = null,
+        val userChanges: Int = 0,
+        val users: Map<String?, GupUser?> = emptyMap()
+    ) {
+        /**
+         * When the guid differs from the last one, the map is replaced with just this entry,
+         * dropping other uaids. Otherwise the entry is merged in and overwrites the same uaid.
+         * Example: guid g1 under "a", then g1 under "b", gives {a, b}; g2 under "a" then leaves
+         * only {a}. Because userId starts null, a first call with a null user counts as the same
+         * user and is merged into the empty map.
+         */
+        fun withListenerUser(uaid: String?, user: GupUser?): FeatureUsers {
+            val guid = user?.guid
+            return if (guid == userId) {
+                copy(users = users + Pair(uaid, user))
             } else {
-                _featureUserMap.value = _featureUserMap.value + userMap
-            }
-            Unit
-        }
-    }
-
-    /**
-     * Backing map for every watch flow. It starts empty and is written only by the listener in
-     * init.
-     */
-    private val _featureUserMap = MutableStateFlow<Map<String?, GupUser?>>(mapOf())
-    private val featureUserMap: StateFlow<Map<String?, GupUser?>> = _featureUserMap
+                FeatureUsers(guid, userChanges + 1, mapOf(Pair(uaid, user)))
+            }
+        }
+
+        /**
+         * A fetched user only fills a gap. It is ignored when the uaid already has a user, or when
+         * it belongs to someone other than the known user. While no user is known, it is accepted
+         * only if the listener has not replaced the map since the fetch started, so a late answer
+         * does not bring back a user who has signed out.
+         */
+        fun withFetchedUser(uaid: String?, user: GupUser, userChangesAtStart: Int): FeatureUsers {
+            val isCurrentUser =
+                if (userId == null) userChanges == userChangesAtStart else user.guid == userId
+            return if (users[uaid] == null && isCurrentUser) {
+                copy(userId = user.guid, users = users + Pair(uaid, user))
+            } else {
+                this
+            }
+        }
+    }
 }
